The statistics cards for assignments per entry and fields per entry are meant to look the same apart from title, accent color and the component that draws the numbers. Today each card has its own complete copy of the layout, and a comment asks maintainers to keep the two in step. Any change to spacing, header or the min, average and max row has to be made twice, and a missed copy makes the cards drift apart unnoticed. The shared layout should exist once, with only the real differences chosen by kind. Both cards must keep showing exactly what they show now.

The branch for kind 2 is a second full copy of the branch for kind 0. It repeats the padded column, the header row with its 8 by 8 dot and 8 wide gap, the 16 gap below the header, and the full-width row of three pairs. Its own comment says it has the same layout as kind 0 and asks that both branches be kept in step. That comment is the weakness: the rule that the two cards match is enforced only by whoever reads it.

Comparing the two copies, I find exactly three real differences. The title comes from Statistics_AssignmentsPerEntry or Statistics_FieldsPerEntry. The dot uses ProfileComponents.accentColor or FieldStatsComponents.accentColor. The pairs go to ProfileComponents.TitleAndSubtitle or FieldStatsComponents.TitleAndSubtitle. Everything else differs only in local names such as composerImpl2 or hash4. Nothing has drifted yet, so this is the cheap moment to merge them, before someone has to work out which copy is right.

There is a second layer of repetition inside each copy. Three nodes are opened by hand, and each time the code folds the compound key to an int, reads the local map, materializes the modifier, starts the node, creates or reuses it, and then runs the same setters. Across both cards that makes six sequences of the same protocol. Merging the branches alone would leave three of them, and those are the lines where a slip in order is hardest to spot.

So I let case 0 and case 2 share one block and move node opening into a private static method, openNode, which takes the composer, a measure policy and a modifier. The block then reads as its structure: open the column, open the header row, draw it, close it, leave a gap, open the stats row, draw three values, close twice. The endNode calls stay in the block and are not hidden, because the nesting is what a reader needs to check there.

I considered keeping two branches that both call one big method taking the title, the color and a drawing callback. That would need a new callback object for the pairs, and it would spread the kind decision over two call sites. Since kind is already a local in invoke, a single boolean, fieldsPerEntry, says the same thing with less machinery. The three pair calls go through a small drawValue method, so the choice of component holder is written once and not three times.

Order matters on a composer, so I keep it. Today each measure policy is computed first, followed by the key hash, the local map and the materialized modifier, and only then is the node started. With openNode the policy is computed by the caller before the call, and the method does the remaining steps in that same sequence. No group is started or ended around the method, so moving the calls into it adds nothing to what the composer records.

One detail is not purely mechanical. The column sets its key hash with LayoutHelpers.setNodeValue followed by ComposeSupport.applyCallback with a null callback, while both rows use ComposeUtils.setCompositeKeyHash. The comment beside the row version says that helper covers what the two separate calls do for the column. I use it for all three nodes, which makes the column the only node whose calls change. That claim about ComposeUtils still has to be checked against its body before merging.

The factory and the setters are fetched once per branch today and reused for the three nodes. In openNode they are fetched for each node. They are plain getters on ComposeUiNode.Companion and probably return constant functions, so I see no reason to pass five extra arguments just to avoid the calls. I also keep them in raw Function0 and Function2 locals, as the present code does, so the calls into LayoutHelpers and ComposeUtils receive the same argument types.

Take kind 2 with a minimum of 0, an average of 2.0f and a maximum of 7. The present branch draws the fields-per-entry title, the FieldStatsComponents dot, and the values "0", "2.00" and "7" in a locale with a decimal point. In the shared block fieldsPerEntry is true, so the same title and color are chosen, and drawValue hands the same three strings to FieldStatsComponents.TitleAndSubtitle in the same order.

Take kind 0 with 2, 3.5f and 7. Today that gives the assignments title, the ProfileComponents dot, and "2", "3.50" and "7". With fieldsPerEntry false, every choice falls to the ProfileComponents side and the strings are identical. The average keeps its default-locale formatting, so a comma locale still shows "3,50", while the title is still upper-cased with Locale.ROOT.

The skip path needs no separate treatment. The kind 2 branch skips only when the low two bits of the flags equal 2 and the composer is skipping, and its comment calls this the same rule as kind 0. Once kind 2 enters the shared block, it takes the test already standing there. A flags value of 2 while skipping still leads to skipToGroupEnd, and a value of 0 still renders.

The two accent colors are passed today in the same argument position of ModifierExtensions.background, so they are probably of the same type, and a conditional expression between them fits there. I write it inline and do not introduce a typed local, so the block need not state what that type is. Only the chosen side is evaluated, which means a kind 0 card still does not read the FieldStatsComponents color.

Nothing changes for callers. ProfileComponents builds this object with a trailing 1 when it updates its restart scope, and the other kinds keep their own branches. What does need attention is the prose: the header comment and the notes on kind and average should say that kinds 0 and 2 share a branch, and the nesting comment should speak of openNode and endNode, since the old wording mentions startReusableNode and end(true).

A useful test composes kinds 0 and 2 with the same numbers and checks the title and the three value texts of each, including an average such as 3.456f that has to round to two decimals. Recomposing with different numbers would exercise the useNode side of openNode as well as the creating side. Comparing the node trees of the two cards would pin down the point of this work: one column holding two rows, with the stats row beside the header row and not inside it.

@@ -3,7 +3,8 @@
  * that is handed a Composer and an Integer of changed flags. For kinds 0 and 2 it builds the
  * layout nodes by hand on that composer: a padded column that holds a header row (dot, gap,
  * upper-cased title) and then a full-width row of three value and label pairs. Those two kinds
- * differ only in the title string, the accent color and which component holder draws the pairs.
+ * share one branch and differ only in the title string, the accent color and which component
+ * holder draws the pairs.
  * Other kinds pass the same three numbers to another composable. Nodes must be opened and closed
  * in strict nesting order on the one composer, and every path returns UnitValue.INSTANCE.
  */
@@ -33,8 +34,8 @@
  */
 public final class StatisticsContent implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values other than 0, 1 and 2 all take the default
-     * branch.
+     * Selects the switch branch in invoke, where 0 and 2 share one. Values other than 0, 1 and 2
+     * all take the default branch.
      */
     public final int kind;
     /**
@@ -42,7 +43,7 @@
      */
     public final int min;
     /**
-     * Shown with two decimals by String.format in the kind 0 and 2 branches, and passed
+     * Shown with two decimals by String.format in the branch shared by kinds 0 and 2, and passed
      * unformatted to the delegating branches.
      */
     public final float average;
@@ -83,7 +84,10 @@
         float average = this.average;
         int min = this.min;
         switch (kind) {
-            case 0: {
+            // Both kinds draw the same card. Only the title, the accent color and the component
+            // holder for the pairs depend on which of the two it is.
+            case 0:
+            case 2: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
                 // If the low two bits equal 2, the body may be skipped. The composer also checks
@@ -101,67 +105,29 @@
                     break;
                 } else {
                     // Emits a column node with 16 padding that holds a header row and a stats row.
-                    // Each startReusableNode is closed by exactly one end(true), innermost first.
+                    // Each openNode call is closed by exactly one endNode call, innermost first.
                     Modifier paddedModifier = CoroutineUtils.padding(modifierCompanion, 16.0f);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(KeyDerivation.verticalTop, Alignment.Companion.getStart(), composerImpl, 0);
-                    // The long compound key is folded to an int by Long.hashCode, which XORs its
-                    // high and low 32 bits. That int is then stored on the node as its composite
-                    // key hash.
-                    int hash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    // The modifier is resolved against the composer at this point in the tree, so
-                    // it has to happen before the node is opened.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                    // One factory is fetched here and reused for all three nodes in this branch.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused, and the setters below update its values.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Each setter is fetched once and passed again when the two rows are
-                    // configured, so all three nodes are set up through the same functions.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    LayoutHelpers.setNodeValue(composerImpl, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    LayoutHelpers.setNodeValue(composerImpl, setLocalMap, localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    LayoutHelpers.setNodeValue(composerImpl, setKeyHash, Integer.valueOf(hash));
-                    // This null callback is passed to applyCallback here and to each later
-                    // setCompositeKeyHash call.
-                    Function1 keyHashCallback = null;
-                    ComposeSupport.applyCallback(composerImpl, keyHashCallback);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    LayoutHelpers.setNodeValue(composerImpl, setModifier, materialized);
+                    openNode(composerImpl, columnPolicy, paddedModifier);
                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(KeyDerivation.horizontalStart, rowAlignment, composerImpl, 48);
-                    int hash2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
                     // Opened while the column is still open, so this header row becomes the
                     // column's first child.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    LayoutHelpers.setNodeValue(composerImpl, setMeasurePolicy, rowPolicy);
-                    LayoutHelpers.setNodeValue(composerImpl, setLocalMap, localMap2);
-                    // This helper takes the key hash, the setter and the callback, and covers for
-                    // this row what the setter and applyCallback calls did for the column.
-                    ComposeUtils.setCompositeKeyHash(hash2, composerImpl, setKeyHash, composerImpl, keyHashCallback);
-                    LayoutHelpers.setNodeValue(composerImpl, setModifier, materialized2);
-                    // An 8 by 8 box filled with ProfileComponents.accentColor and shaped by
+                    openNode(composerImpl, rowPolicy, modifierCompanion);
+                    // True for the fields card (kind 2), false for the assignments card (kind 0).
+                    boolean fieldsPerEntry = kind == 2;
+                    // An 8 by 8 box filled with the accent color of this kind and shaped by
                     // RoundedShapes.percent(50) is drawn before the header text.
-                    BoxLayout.box(ModifierExtensions.background(SizeModifiers.size(modifierCompanion, 8.0f), ProfileComponents.accentColor, RoundedShapes.percent(50)), composerImpl, 0);
+                    BoxLayout.box(ModifierExtensions.background(SizeModifiers.size(modifierCompanion, 8.0f),
+                            fieldsPerEntry ? FieldStatsComponents.accentColor : ProfileComponents.accentColor,
+                            RoundedShapes.percent(50)), composerImpl, 0);
                     // An 8 wide gap sits between the box and the title inside the header row.
                     SpacerCompat.spacer(composerImpl, SizeModifiers.width(modifierCompanion, 8.0f));
+                    String title = fieldsPerEntry
+                            ? StringResources.stringResource(AppStrings.Statistics_FieldsPerEntry, composerImpl)
+                            : StringResources.stringResource(AppStrings.Statistics_AssignmentsPerEntry, composerImpl);
                     // Locale.ROOT keeps upper-casing the same whatever the device language is.
-                    String upperCase = StringResources.stringResource(AppStrings.Statistics_AssignmentsPerEntry, composerImpl).toUpperCase(Locale.ROOT);
+                    String upperCase = title.toUpperCase(Locale.ROOT);
                     TextStyle textStyle = TypographyHelper.textStyle(composerImpl);
                     // The header uses the theme text color at 60% alpha.
                     TextComponents.text(upperCase, null, Color2.withAlpha(0.6f, ((ColorScheme) composerImpl.consume(ThemeLocals.colors)).textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
@@ -174,30 +140,15 @@
                     Modifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     // Full-width row that shows min, average and max in that order.
                     MeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(KeyDerivation.distributed, Alignment.Companion.getTop(), composerImpl, 6);
-                    int hash3 = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-                    // Materialized before the node opens, like the column's modifier, so that the
-                    // fill-max-width modifier applies to the stats row.
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composerImpl, fullWidth);
                     // Opened as the column's next child and a sibling of the header row, because
                     // the header was closed just above.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    LayoutHelpers.setNodeValue(composerImpl, setMeasurePolicy, statsPolicy);
-                    LayoutHelpers.setNodeValue(composerImpl, setLocalMap, localMap3);
-                    ComposeUtils.setCompositeKeyHash(hash3, composerImpl, setKeyHash, composerImpl, keyHashCallback);
-                    LayoutHelpers.setNodeValue(composerImpl, setModifier, materialized3);
-                    // Each pair puts the value above its localized label, using ProfileComponents
-                    // for this kind.
-                    ProfileComponents.TitleAndSubtitle(String.valueOf(min), StringResources.stringResource(AppStrings.Statistics_Min, composerImpl), composerImpl, 0);
+                    openNode(composerImpl, statsPolicy, fullWidth);
+                    // Each pair puts the value above its localized label.
+                    drawValue(fieldsPerEntry, String.valueOf(min), StringResources.stringResource(AppStrings.Statistics_Min, composerImpl), composerImpl);
                     // Formats with two decimals in the default locale: 3.456f shows as 3.46, or as
                     // 3,46 where the decimal separator is a comma.
-                    ProfileComponents.TitleAndSubtitle(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(average)}, 1)), StringResources.stringResource(AppStrings.Statistics_Average, composerImpl), composerImpl, 0);
-                    ProfileComponents.TitleAndSubtitle(String.valueOf(max), StringResources.stringResource(AppStrings.Statistics_Max, composerImpl), composerImpl, 0);
+                    drawValue(fieldsPerEntry, String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(average)}, 1)), StringResources.stringResource(AppStrings.Statistics_Average, composerImpl), composerImpl);
+                    drawValue(fieldsPerEntry, String.valueOf(max), StringResources.stringResource(AppStrings.Statistics_Max, composerImpl), composerImpl);
                     // Closes the stats row, so the next end call matches the column.
                     composerImpl.endNode();
                     // Closes the column opened first. The two end calls must match the two nodes
@@ -214,103 +165,6 @@
                 // before or after the call.
                 ProfileComponents.ColorSwatch(min, average, max, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2: {
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Integer) changedObject).intValue();
-                // Same skip rule as kind 0: skipped only for flags with low bits 2 while the
-                // composer is skipping.
-                boolean shouldRender2 = (intValue2 & 3) != 2;
-                Composer composerImpl2 = (Composer) composer2;
-                if (!(shouldRender2 || !composerImpl2.getSkipping())) {
-                    composerImpl2.skipToGroupEnd();
-                    break;
-                } else {
-                    // Same layout as kind 0, but with the fields-per-entry title and
-                    // FieldStatsComponents. Keep both branches in step.
-                    Modifier paddedModifier2 = CoroutineUtils.padding(modifierCompanion, 16.0f);
-                    MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(KeyDerivation.verticalTop, Alignment.Companion.getStart(), composerImpl2, 0);
-                    int hash4 = Long.hashCode(composerImpl2.getCompoundKeyHash());
-                    CompositionLocalMap localMap4 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materialized4 = ComposedModifierKt.materializeModifier(composerImpl2, paddedModifier2);
-                    // This branch fetches its own factory and setters, so no state is shared with
-                    // the kind 0 branch.
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Function2 setMeasurePolicy2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    LayoutHelpers.setNodeValue(composerImpl2, setMeasurePolicy2, columnPolicy2);
-                    Function2 setLocalMap2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    LayoutHelpers.setNodeValue(composerImpl2, setLocalMap2, localMap4);
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    LayoutHelpers.setNodeValue(composerImpl2, setKeyHash2, Integer.valueOf(hash4));
-                    Function1 keyHashCallback2 = null;
-                    ComposeSupport.applyCallback(composerImpl2, keyHashCallback2);
-                    Function2 setModifier2 = ComposeUiNode.Companion.getSetModifier();
-                    LayoutHelpers.setNodeValue(composerImpl2, setModifier2, materialized4);
-                    Alignment.Vertical rowAlignment2 = Alignment.Companion.getCenterVertically();
-                    // A header row with vertically centered children, opened inside the column
-                    // like in kind 0.
-                    MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(KeyDerivation.horizontalStart, rowAlignment2, composerImpl2, 48);
-                    int hash5 = Long.hashCode(composerImpl2.getCompoundKeyHash());
-                    CompositionLocalMap localMap5 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materialized5 = ComposedModifierKt.materializeModifier(composerImpl2, modifierCompanion);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    LayoutHelpers.setNodeValue(composerImpl2, setMeasurePolicy2, rowPolicy2);
-                    LayoutHelpers.setNodeValue(composerImpl2, setLocalMap2, localMap5);
-                    ComposeUtils.setCompositeKeyHash(hash5, composerImpl2, setKeyHash2, composerImpl2, keyHashCallback2);
-                    LayoutHelpers.setNodeValue(composerImpl2, setModifier2, materialized5);
-                    // The dot uses FieldStatsComponents.accentColor, which is the visual
-                    // difference between this card's header and the kind 0 header.
-                    BoxLayout.box(ModifierExtensions.background(SizeModifiers.size(modifierCompanion, 8.0f), FieldStatsComponents.accentColor, RoundedShapes.percent(50)), composerImpl2, 0);
-                    SpacerCompat.spacer(composerImpl2, SizeModifiers.width(modifierCompanion, 8.0f));
-                    // The title comes from Statistics_FieldsPerEntry and is upper-cased with
-                    // Locale.ROOT, as in kind 0.
-                    String upperCase2 = StringResources.stringResource(AppStrings.Statistics_FieldsPerEntry, composerImpl2).toUpperCase(Locale.ROOT);
-                    TextStyle textStyle2 = TypographyHelper.textStyle(composerImpl2);
-                    TextComponents.text(upperCase2, null, Color2.withAlpha(0.6f, ((ColorScheme) composerImpl2.consume(ThemeLocals.colors)).textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl2, 0, 0, 131066);
-                    // Closes the header row before the gap and stats row are emitted, keeping them
-                    // in the column.
-                    composerImpl2.endNode();
-                    SpacerCompat.spacer(composerImpl2, SizeModifiers.size(modifierCompanion, 16.0f));
-                    Modifier fullWidth2 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    MeasurePolicy statsPolicy2 = RowKt.rowMeasurePolicy(KeyDerivation.distributed, Alignment.Companion.getTop(), composerImpl2, 6);
-                    int hash6 = Long.hashCode(composerImpl2.getCompoundKeyHash());
-                    CompositionLocalMap localMap6 = composerImpl2.getCurrentCompositionLocalMap();
-                    // Like in kind 0, the full-width modifier is resolved before the stats row
-                    // node opens.
-                    Modifier materialized6 = ComposedModifierKt.materializeModifier(composerImpl2, fullWidth2);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    LayoutHelpers.setNodeValue(composerImpl2, setMeasurePolicy2, statsPolicy2);
-                    LayoutHelpers.setNodeValue(composerImpl2, setLocalMap2, localMap6);
-                    ComposeUtils.setCompositeKeyHash(hash6, composerImpl2, setKeyHash2, composerImpl2, keyHashCallback2);
-                    LayoutHelpers.setNodeValue(composerImpl2, setModifier2, materialized6);
-                    // The value and label pairs are drawn by FieldStatsComponents here, rather
-                    // than by ProfileComponents as in kind 0.
-                    FieldStatsComponents.TitleAndSubtitle(String.valueOf(min), StringResources.stringResource(AppStrings.Statistics_Min, composerImpl2), composerImpl2, 0);
-                    // Two decimals in the default locale, so an average of 2.0f shows as 2.00.
-                    FieldStatsComponents.TitleAndSubtitle(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(average)}, 1)), StringResources.stringResource(AppStrings.Statistics_Average, composerImpl2), composerImpl2, 0);
-                    FieldStatsComponents.TitleAndSubtitle(String.valueOf(max), StringResources.stringResource(AppStrings.Statistics_Max, composerImpl2), composerImpl2, 0);
-                    // The first end call closes the stats row and the second closes the column,
-                    // the reverse of the order they were opened.
-                    composerImpl2.endNode();
-                    composerImpl2.endNode();
-                    break;
-                }
-            }
             // Reached for any kind other than 0, 1 or 2, for example 3 or -1. Like case 1, it
             // discards the incoming flags.
             default:
@@ -324,4 +178,49 @@
         // of UnitValue.INSTANCE.
         return unitValue;
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then closes the
+     * node with exactly one endNode call on the same composer.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The long compound key is folded to an int by Long.hashCode, which XORs its high and low
+        // 32 bits. That int is then stored on the node as its composite key hash.
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is resolved against the composer at this point in the tree, so it has to
+        // happen before the node is opened.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and the setters below update its values.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        LayoutHelpers.setNodeValue(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        LayoutHelpers.setNodeValue(composer, setLocalMap, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // No callback is needed besides storing the key hash.
+        Function1 keyHashCallback = null;
+        ComposeUtils.setCompositeKeyHash(hash, composer, setKeyHash, composer, keyHashCallback);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        LayoutHelpers.setNodeValue(composer, setModifier, materialized);
+    }
+
+    /**
+     * Draws one value and label pair with FieldStatsComponents for the fields card and with
+     * ProfileComponents for the assignments card.
+     */
+    private static void drawValue(boolean fieldsPerEntry, String value, String label, Composer composer) {
+        if (fieldsPerEntry) {
+            FieldStatsComponents.TitleAndSubtitle(value, label, composer, 0);
+        } else {
+            ProfileComponents.TitleAndSubtitle(value, label, composer, 0);
+        }
+    }
 }
